When a wait in the messaging test helper fails, the failure seldom says why. Waiting for a window's text reports only that one window, or "nothing" if it is not there. Waiting for the sent alert, for a field to take the keys or for a row to be chosen says nothing about the phone at all. Each of these failures should also tell which windows are showing and their texts, which popups there are, and where the keys are, including the rows of a focused list and the chosen one. Successful runs must behave as they do now.

The helper drives a real user interface, so nearly everything it does ends in a wait, and a wait that fails is the moment when I most need to know what the phone is doing. At present only showingMatch makes an effort here: it catches the AssertionError and adds what the wanted window shows. The other waits, in sentAlertGone, focus and choose, let the bare failure through, and choose ends with a message that names only the row.

Even showingMatch covers just half of the question. If the window with the title is missing, it says "it shows nothing", which is true and of little use. The interesting fact is what is there instead: another screen, a dialog, or the alerts window. The comment on sentAlertGone already explains that the alerts window in front takes the keys and pauses the other apps, so one window explaining the failure of another is an ordinary case in this helper.

A concrete case for choose: the focused list holds the rows A and C, and a test asks for B. B is not in the list, so its index is -1, the condition picks VK_DOWN every time, and after twenty rounds the failure reads "row B not chosen". Nothing tells me whether B was never delivered, whether the wrong list had the keys, or whether the selection got stuck before it reached the row.

With the new lines the same call fails with "row B not chosen; the phone shows Messages [A|C|], popups [], the keys in javax.swing.JList of Messages, rows A|*C", assuming a window titled Messages that draws its rows as plain labels, no popups, and a selection that stops at the last row. The star marks the chosen row. From that one line I can see that B is absent and that the keys were in the right place.

For showingMatch, take a wait for a window titled Inbox that never opens while Message Alerts is in front with a button that has the keys. Today the text after the wait's own message is "; it shows nothing". Afterwards that part is still there, followed by "; the phone shows Message Alerts [", the texts of that window, the popups, and "the keys in javax.swing.JButton of Message Alerts". I keep the existing part first and unchanged, because the wanted window's text is still the first thing to look at, even if it appears a second time among all the windows.

I want one place that composes this description, so withScreen takes a message and a cause and returns the AssertionError to throw. Returning it rather than throwing inside keeps the throw statement at each call, which the compiler needs in methods that return a value. The original failure becomes the cause, so its own stack trace survives; showingMatch loses it today because it builds a new error from the message alone.

The tidier-looking alternative is a private waiting method that wraps waitFor and takes the condition as a parameter. I decide against it because I would have to choose a functional type for that parameter, and the conditions call popups, find and window from the host, whose declared exceptions I would have to check first. Catching around the existing calls leaves each condition and its types exactly as they are. The cost is a try block in a few methods, which is the shape showingMatch already has.

In choose a try around the whole loop would be heavy, and its wait sits at the top of the loop body. I move that wait into listWithKeys with the same words and the same condition, so the loop body just asks for the list, and the final throw goes through withScreen with no cause. The number of rounds and the keys pressed do not change. The list is also still assigned once per round, which matters because the lambda after it captures the variable.

The windows come from Window.getWindows, limited to those that are showing, so disposed or hidden ones do not clutter the message. A frame or dialog goes by its title; any other window, such as a heavyweight menu, by its class name. I use the full class name for windows and components alike, because an anonymous subclass has an empty simple name and the message would then have a hole in it.

For the keys I read both the focus owner and the focused window. They answer different questions: a window can be in front with no field having the keys, which the comment on focus mentions as a real situation. Then the message says "no component of" and the title. If neither exists it says "no component of no window", which probably points at a window manager problem rather than at the messaging code. When the owner is a list, I print the model's elements rather than the drawn labels, since the elements are what a wanted row is compared with, and the two can differ.

The description is read on the calling thread, as showingMatch does now when it calls texts in its catch block. choose uses onEdt for its rows, and that would give a steadier picture, but a blocked event thread is one plausible reason for a wait to run out, and waiting on that thread to describe the failure would probably hang the test. The price is a possible race: a list can change while I walk it and throw. So withScreen catches an exception from the reading and says that the screen could not be read, and the real failure is never replaced by one from that reading.

Nothing changes for a run that passes: the waits have the same words and conditions in the same order, focus still asks for the keys again until they stay, and the description is built only after a failure. The messaging tests all boot through Phone.start, which is untouched, and no signature they can use is altered. What a caller can notice is longer failure messages and, on those from a failed wait, a cause. A test that compared a whole message would break, but that is unlikely, and the beginning of each message stays as it is.

If I pin this down with a test, I would open a small frame holding a list with two rows, give it the keys with focus, call choose with a row that is not there, and check that the message starts with "row", names the frame, and marks exactly one row with a star. A second check would ask showing for a title that does not exist and expect both "it shows nothing" and the title of the window that is open. The unreadable case is hard to provoke honestly, and I would leave it to reading.

@@ -4,7 +4,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.net.URI;
 import java.util.Collection;
@@ -21,7 +24,7 @@
 import net.taldeTra.information.Tuple;
 import net.taldeTra.svc.ch.ContentManager;
 
-/** Test helper for the messaging tests: the phone booted with a ready SIM, its store and what its windows show. */
+/** Test helper for the messaging tests: the phone booted with a ready SIM, its store and what its windows show, which a failed wait tells as well. */
 class Phone {
 
     static void start() throws Exception {
@@ -53,7 +56,7 @@
         try {
             return waitFor(title + " showing " + regex, () -> window(title) != null && texts(window(title)).matches(regex) ? window(title) : null);
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; it shows " + (window(title) == null ? "nothing" : texts(window(title))));
+            throw withScreen(e.getMessage() + "; it shows " + (window(title) == null ? "nothing" : texts(window(title))), e);
         }
     }
 
@@ -81,10 +84,64 @@
         return all.toString();
     }
 
+    /** The failure with this message and, after it, what the phone shows; trouble in reading that never hides the failure. */
+    private static AssertionError withScreen(String message, AssertionError cause) {
+        String shown;
+        try {
+            shown = screen();
+        } catch (Exception e) {
+            shown = "a screen that could not be read: " + e;
+        }
+        return new AssertionError(message + "; the phone shows " + shown, cause);
+    }
+
+    /** The windows that are showing with their texts, the popups and where the keys are. */
+    private static String screen() throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                all.append(title(w)).append(" [").append(texts(w)).append("], ");
+            }
+        }
+        return all.append("popups ").append(popups()).append(", the keys in ").append(keys()).toString();
+    }
+
+    private static String title(Window w) {
+        return w instanceof Frame ? ((Frame) w).getTitle() : w instanceof Dialog ? ((Dialog) w).getTitle() : w.getClass().getName();
+    }
+
+    /** The component that has the keys and its window; for a list also its rows, the chosen one with a star. */
+    private static String keys() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        Window front = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusedWindow();
+        StringBuilder all = new StringBuilder(owner == null ? "no component" : owner.getClass().getName());
+        all.append(" of ").append(front == null ? "no window" : title(front));
+        if (owner instanceof JList) {
+            JList list = (JList) owner;
+            for (int i = 0; i < list.getModel().getSize(); i++) {
+                all.append(i == 0 ? ", rows " : "|").append(i == list.getSelectedIndex() ? "*" : "").append(list.getModel().getElementAt(i));
+            }
+        }
+        return all.toString();
+    }
+
+    private static JList listWithKeys() throws Exception {
+        try {
+            return waitFor("a list with the keys", () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JList
+                ? (JList) KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() : null);
+        } catch (AssertionError e) {
+            throw withScreen(e.getMessage(), e);
+        }
+    }
+
     /** Waits for the alert that a message was sent, then for the alerts to close: their window in front takes the keys and pauses the other apps. */
     static void sentAlertGone() throws Exception {
-        waitFor("the sent alert", () -> popups().stream().anyMatch(text -> text.endsWith("has been sent.")));
-        waitFor("the alerts closed", () -> window("Message Alerts") == null);
+        try {
+            waitFor("the sent alert", () -> popups().stream().anyMatch(text -> text.endsWith("has been sent.")));
+            waitFor("the alerts closed", () -> window("Message Alerts") == null);
+        } catch (AssertionError e) {
+            throw withScreen(e.getMessage(), e);
+        }
     }
 
     /**
@@ -93,23 +150,26 @@
      * they stay there.
      */
     static <T extends Component> T focus(JFrame window, Class<T> type) throws Exception {
-        T c = waitFor("a " + type.getSimpleName(), () -> find(window, type).isEmpty() ? null : find(window, type).get(0));
-        int[] kept = {0};
-        waitFor("the keys in the " + type.getSimpleName(), () -> {
-            if (!c.isFocusOwner()) {
-                c.requestFocusInWindow();
-                kept[0] = 0;
-            }
-            return c.isFocusOwner() && ++kept[0] > 2;
-        });
-        return c;
+        try {
+            T c = waitFor("a " + type.getSimpleName(), () -> find(window, type).isEmpty() ? null : find(window, type).get(0));
+            int[] kept = {0};
+            waitFor("the keys in the " + type.getSimpleName(), () -> {
+                if (!c.isFocusOwner()) {
+                    c.requestFocusInWindow();
+                    kept[0] = 0;
+                }
+                return c.isFocusOwner() && ++kept[0] > 2;
+            });
+            return c;
+        } catch (AssertionError e) {
+            throw withScreen(e.getMessage(), e);
+        }
     }
 
     /** Moves in the list that has the keys until this row is chosen. */
     static void choose(Object row) throws Exception {
         for (int i = 0; i < 20; i++) {
-            JList list = waitFor("a list with the keys", () -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() instanceof JList
-                ? (JList) KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() : null);
+            JList list = listWithKeys();
             int[] rows = onEdt(() -> {
                 int at = -1;
                 for (int r = 0; r < list.getModel().getSize(); r++) {
@@ -122,6 +182,6 @@
             }
             key(rows[0] < 0 || rows[1] < rows[0] ? KeyEvent.VK_DOWN : KeyEvent.VK_UP);
         }
-        throw new AssertionError("row " + row + " not chosen");
+        throw withScreen("row " + row + " not chosen", null);
     }
 }
